Claiming a register award or a recharge award answers with an untyped object, so the claim says nothing about which awards remain. Every screen that wants an up-to-date list after a claim has to sequence the two requests itself. If it chains them naively, it cannot tell a failed claim from a failed refresh, and a retry may claim twice. Offer both kinds of claim with a refresh of the matching list afterwards. A failed claim must not request the list, and a failed refresh must be recognisable as such. Existing calls keep working unchanged.

Both claim endpoints, `receiveAward` and `receiveRechargeAward`, return `Observable<Any>`. A subscriber learns that the claim went through and gets an object without a useful static type. What a screen most likely needs next is the list of awards as it stands after the claim, and that comes from a second endpoint: `getAwardList` for register awards and `getRechargeAwardInfo` for recharge awards. Today `UserRepository` calls all four methods separately, so the ordering is left to whoever combines them.

The ordering is easy to get subtly wrong. If the two requests run side by side, the list may be read before the claim is recorded. If they are chained with a plain `flatMap`, the order is right, but an error from either request arrives at the same `onError`. The obvious reaction to an error is to retry the whole chain, and that sends the claim again even when only the list request failed. A claim changes state on the server while a list request only reads, so the two failures deserve different treatment.

I want one function per award kind that takes the claim fields and the list fields and returns the typed list. I keep two separate maps, because nothing here says that the two endpoints accept the same fields. The parameter types match the ones the existing methods declare: `HashMap<String, Any>` for register awards and `MutableMap<String, String>` for recharge awards. A caller can therefore hand over the maps it already builds.

These functions belong next to the interface and not inside it. Retrofit implements `IUserService` through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Top-level extension functions avoid that question, because they are ordinary static code that only calls the annotated methods.

Both functions share a private helper, `thenReload`. It uses `ignoreElements().andThen(...)` instead of `flatMap`, since the claim's payload is not needed and only its completion matters. With `flatMap`, a claim that completes without emitting anything would silently skip the refresh. The list Observable is created while the chain is assembled, but it is cold, so its request goes out only once `andThen` subscribes to it after the claim has completed.

For the failure split, I wrap errors of the list request alone in an `AwardReloadException` and keep the original error as its `cause`. The wrapping sits on the inner Observable, so errors of the claim pass through untouched. I pass an explicit `Function` to `onErrorResumeNext`, because that operator also has an overload taking an `ObservableSource`, and a bare lambda can be ambiguous in Kotlin. I decide against retrying the list automatically: how often to retry is the caller's decision, and the caller can now repeat just the list request.

Take a register claim that emits one object and completes, with two awards in the list afterwards. `receiveAward` alone delivers that one object. The combined function delivers a single `ArrayList` of two `AwardListEntity` items. If the claim fails with an `HttpException`, the subscriber gets that same `HttpException` and no list request is sent. If the claim succeeds and the list request fails with a `SocketTimeoutException`, the subscriber gets an `AwardReloadException` whose `cause` is the timeout. Any shared error handler that inspects exception types has to look at the `cause` in that case, which still has to be checked where these functions are adopted.

Tests should pin down those three outcomes for both award kinds with a mock server, including the request count: one request after a failed claim, and two, in order, after a successful one. A claim that completes empty should still lead to the list. Subscribing again to the returned Observable does repeat the claim, so the comment on the exception says to retry only the list. The existing method signatures and paths stay as they are.

@@ -5,6 +5,9 @@
  * fields, and each returns a cold RxJava Observable of the parsed response. Paths are either
  * literals or NetUrl constants, and all of them resolve relative to the Retrofit base URL, so a
  * leading slash would change where they point.
+ *
+ * The extension functions below the interface combine an award claim with a reload of its list.
+ * They stay outside the interface because Retrofit only implements annotated methods.
  */
 package com.talteren.network.services
 
@@ -20,6 +23,7 @@
 import com.talteren.network.response.UserInfoEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -81,6 +85,7 @@
 
     /*
     * 用户注册领取奖励
+    * 领取后需要刷新列表时使用 receiveAwardAndReload
     * */
     @FormUrlEncoded
     @POST("app/user/register/award")
@@ -133,6 +138,7 @@
 
     /**
      * 领取充值奖励
+     * 领取后需要刷新列表时使用 [receiveRechargeAwardAndReload]
      */
     @FormUrlEncoded
     @POST(NetUrl.HIBI_RECHARGE_AWARD_GET)
@@ -146,3 +152,37 @@
     fun getCommentQuickList(@FieldMap param: HashMap<String, Any>): Observable<ArrayList<RecommendComment?>?>
 
 }
+
+/**
+ * 领取注册奖励，成功后重新获取奖励列表
+ * 领取失败时不请求列表；列表获取失败时抛出 [AwardReloadException]
+ */
+fun IUserService.receiveAwardAndReload(
+        param: HashMap<String, Any>,
+        listParam: HashMap<String, Any>
+): Observable<ArrayList<AwardListEntity>> =
+        receiveAward(param).thenReload(getAwardList(listParam))
+
+/**
+ * 领取充值奖励，成功后重新获取奖励列表
+ * 领取失败时不请求列表；列表获取失败时抛出 [AwardReloadException]
+ */
+fun IUserService.receiveRechargeAwardAndReload(
+        param: MutableMap<String, String>,
+        listParam: MutableMap<String, String>
+): Observable<ArrayList<RechargeInfo>> =
+        receiveRechargeAward(param).thenReload(getRechargeAwardInfo(listParam))
+
+/**
+ * 奖励已领取，但重新获取列表失败，原始错误见 cause
+ * 此时只应重试列表请求，不要再次领取
+ */
+class AwardReloadException(cause: Throwable) :
+        RuntimeException("Award claimed, but reloading the list failed", cause)
+
+private fun <T : Any> Observable<Any>.thenReload(reload: Observable<T>): Observable<T> =
+        ignoreElements().andThen(
+                reload.onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    Observable.error<T>(AwardReloadException(error))
+                })
+        )
